When an activity that was opened from a deep link is recreated from saved state, for example after a rotation or after the process is restored, its launching intent is handed back unchanged. The tracker then reports "Deep Link Opened" a second time, with the same parameters and url, so one open of a link becomes several events. Apps need a way to report a link once per real open and to skip it when the activity is only being restored. Apps that do not ask for this must keep today's behaviour and their existing constructor call.

Today `onActivityCreated` does its work whenever `config.F` is set and the activity has an intent. It collects the non-empty query parameters of `intent.getData()` and the raw link under "url", merges in `DeepLinkParams.parse(intent, this.config)`, and calls `oc.g.a_2.a` with "Deep Link Opened". The `Bundle` argument, which is the saved instance state, is never looked at. On a first launch it is null. When the system recreates the activity it is non-null, but the intent is the same one that launched the activity in the first place.

That is the cause. A configuration change destroys the activity and creates a new instance with the original intent, so the same link is reported again. Restoring after process death does the same thing. For a link such as myapp://promo?code=X, the present code sends one event with {code=X, url=myapp://promo?code=X} on launch. If the user rotates twice, it sends two more identical events. Anyone counting deep link opens from these events counts three opens where there was one.

I want an opt-in setting that reports the link only once for each real open. It must be opt-in. The two-argument constructor is what callers use today, and their event counts should not change under them. So I keep that constructor and have it delegate to a new three-argument one with the setting off. The new argument is a plain boolean, stored in a public final field next to `application` and `config`, which matches how those two are exposed.

The obvious shortcut would be to skip whenever `bundle != null`. It is tempting, but it is wrong in two ways. First, a non-null bundle only says the activity is being restored. It does not say this tracker ever reported a link for it. The tracker might have been registered through `g()` after the first creation. `config.F` might have been off then. The intent might have been null. In any of those cases nothing was ever sent, and skipping would lose the only report. Second, it ties the decision to the platform's state handling instead of to what the tracker itself did.

So the tracker records its own fact. After it reports the event it remembers the activity instance. When the platform asks that activity to save its state, `onActivitySaveInstanceState` writes a boolean into `outState` under a key named after this class, so it cannot clash with keys the app writes. When the activity is created again with a bundle that carries the marker, `onActivityCreated` skips the report. It also remembers the new instance, so the marker is written again on the next save. Without that step a second rotation would lose the marker and the third instance would report again. This puts the empty `onActivitySaveInstanceState` callback to real use, and it works for process death too, because the saved bundle is persisted and handed back.

The remembered instances live in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The tracker holds no strong reference to activities, so a missed `onActivityDestroyed` cannot leak one. I still remove the instance in `onActivityDestroyed` so the set stays small. The order the platform uses is save state on the old instance, then destroy it, then create the new instance with the bundle. The removal in destroy therefore happens after the marker has already been written. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

There are two places that report the event, and both must mark the activity. One is the normal path at the end of the method. The other is the `catch (Throwable error)` block, which reports whatever was gathered and then rethrows. A small private helper does the marking and does nothing when the setting is off. With the setting off, the set stays empty and no marker is ever written, so nothing in the apps' saved state changes for existing callers. The check at the top of `onActivityCreated` also requires the setting, so an old marker is ignored if the app turns the option off later.

The skip check sits inside `if (this.config.F)`. When `config.F` is off, nothing is reported and nothing is remembered, just as before. I return before reading the intent, because a restored activity with the marker has nothing left to report.

One edge case is worth being explicit about. The present code sends "Deep Link Opened" even when the intent has no data and `DeepLinkParams.parse` returns nothing, so an ordinary launch can produce an event with empty properties. That report marks the activity like any other, so with the setting on the empty event is also not repeated on rotation. I leave the question of whether such empty events should be sent at all alone. That is a separate behaviour and out of scope here.

`onActivityStarted` and its screen events are not touched. A restored activity is genuinely shown again, so reporting the screen on start is still correct. Only the claim that a link was opened is a duplicate.

The header comment says the remaining lifecycle callbacks only check their arguments. That stops being true once save-state and destroy do work, so I rewrite it to describe the new setting and what those two callbacks do.

With the setting on, the promo example goes like this. Launch gives one event and remembers the instance. Rotation writes the marker, and the new instance is created with it and skips. A second rotation writes the marker again and skips again. The total is one event. With the setting off, or through the old constructor, the same sequence still gives three events, as it does today.

A test should pin down several things. The two-argument constructor still reports on every creation, even with a bundle. With the setting on, a first creation with a null bundle reports. A recreation whose bundle came from `onActivitySaveInstanceState` does not, and neither does a second recreation chained from the first. A bundle without the marker, such as state saved before registration or while `config.F` was off, still reports. After `onActivityDestroyed` the instance is no longer remembered. And when the parsing throws inside the try, the instance is still marked, so a later restore skips.

@@ -3,8 +3,11 @@
  * activity is created and config.F is set, it gathers the launching intent's non-empty query
  * parameters, the raw link and the entries from DeepLinkParams.parse into one map, and reports a
  * "Deep Link Opened" event. When an activity starts and config.G is set, it works out a screen
- * name from the activity's label or class name and reports it. The remaining lifecycle callbacks
- * only check their arguments.
+ * name from the activity's label or class name and reports it. When built with
+ * skipRestoredDeepLinks, activities whose deep link was reported get a marker in their saved state,
+ * and a recreation from that state (configuration change or process restore) does not report the
+ * same link again; onActivitySaveInstanceState writes that marker and onActivityDestroyed forgets
+ * the finished instance. The remaining lifecycle callbacks only check their arguments.
  */
 package app.tracking;
 
@@ -15,16 +18,36 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DeepLinkTracker implements oc.f_2, Application.ActivityLifecycleCallbacks {
     public final Application application;
     public final pc.b_2 config;
+    /**
+     * When set, an activity recreated from saved state does not report its launching deep link a
+     * second time, so one open of a link gives one "Deep Link Opened" event.
+     */
+    public final boolean skipRestoredDeepLinks;
+
+    // Saved-state key marking that the deep link of this activity was already reported.
+    private static final String REPORTED_KEY = "app.tracking.DeepLinkTracker.deepLinkReported";
+
+    // Activity instances whose deep link was reported; weak so a missed onActivityDestroyed does
+    // not keep an activity alive.
+    private final Set<Activity> reportedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public DeepLinkTracker(Application application, pc.b_2 config) {
+        this(application, config, false);
+    }
+
+    public DeepLinkTracker(Application application, pc.b_2 config, boolean skipRestoredDeepLinks) {
         this.application = application;
         this.config = config;
+        this.skipRestoredDeepLinks = skipRestoredDeepLinks;
     }
 
     /**
@@ -39,6 +62,12 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         v2.b_2.r(activity, "activity");
         if (this.config.F) {
+            if (this.skipRestoredDeepLinks && bundle != null && bundle.getBoolean(REPORTED_KEY, false)) {
+                // The link was reported before this activity was recreated. Remember the new
+                // instance so the marker is saved again and later recreations skip it too.
+                this.reportedActivities.add(activity);
+                return;
+            }
             Intent intent = activity.getIntent();
             if (intent != null) {
                 // Keeps insertion order, so reported keys follow the link's parameter order, then
@@ -72,6 +101,7 @@
                         // Reports the event with whatever parameters were gathered before the
                         // error, then rethrows so the failure still reaches the caller.
                         oc.g.a_2.a(oc.a_2.u, "Deep Link Opened", null, mutableMap, null, null, null, 58, null);
+                        markReported(activity);
                         throw error;
                     }
                     String uri = data.toString();
@@ -83,7 +113,18 @@
                 // link.
                 mutableMap.putAll(DeepLinkParams.parse(intent, this.config));
                 oc.g.a_2.a(oc.a_2.u, "Deep Link Opened", null, mutableMap, null, null, null, 58, null);
-            }
+                markReported(activity);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the deep link of this activity instance was reported, so its saved state can
+     * carry the marker. Does nothing unless skipRestoredDeepLinks is set.
+     */
+    private void markReported(Activity activity) {
+        if (this.skipRestoredDeepLinks) {
+            this.reportedActivities.add(activity);
         }
     }
 
@@ -131,11 +172,16 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         v2.b_2.r(activity, "activity");
         v2.b_2.r(bundle, "outState");
+        if (this.skipRestoredDeepLinks && this.reportedActivities.contains(activity)) {
+            bundle.putBoolean(REPORTED_KEY, true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         v2.b_2.r(activity, "activity");
+        // The marker is already in the saved state by now; a recreated instance is a new object.
+        this.reportedActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
